When the captcha fails to appear, Logcat shows almost nothing about why. Only the empty app id case logs a reason. A finishing or destroyed Activity, a context with no Activity behind it, or an unreadable page asset all report ret -1 silently. A bad page payload goes to stderr instead of Logcat. A back press is not logged at all. An asset missing its app id placeholder, or a page reporting a different app id, goes unnoticed.

Every failure and unusual outcome should leave one tagged Logcat line that says what happened. Results passed to listeners must stay exactly as they are.

Today show() has four early exits that end in notifyFail(), and each one reports ret -1 with null ticket and randstr. Only the first exit, for an empty mAppId, writes a reason to the log, with "show: empty appId". The other three give a developer nothing to go on: the failed isContextAlive() check, the empty HTML from buildCaptchaHtml(), and the BadTokenException path. The exception path does log, but only the exception, not that a failure result follows. Callers that treat -1 as a generic error then show something vague, and anyone reading Logcat cannot tell a destroyed Activity from a missing asset.

The cause is that notifyFail() takes no argument and logs nothing, so every caller would have to log on its own, and most don't. The fix that fits the file is to give notifyFail a reason string and have it write one Log.e line with that reason and the app id before calling the listener. notifyFail is private and every call site is in show(), so changing its signature touches no other class. Each exit then states its own cause in the call, and the separate Log.e for the empty app id can fold into notifyFail("empty appId") without losing the log level.

isContextAlive() returns a single boolean built from three conditions: whether any Activity exists behind the context, isFinishing(), and isDestroyed(). Those conditions have different causes. An Application context passed in means a programming error at the call site, while a finishing Activity is an ordinary race with navigation. So I replace the boolean with a method that returns null when the Activity can host the dialog and otherwise a short reason. That reason names which check failed and the class involved. show() passes it to notifyFail. I could keep isContextAlive() and log inside it, but then the log line and the failure report would be produced in two places. Returning the reason keeps them together, and the private boolean has no other caller.

For the no-Activity case I name the context's class, because that identifies the wrong argument at once. findActivity already handles a null context by returning null, since null fails the instanceof test. The new method guards mContext for null before calling getClass(), so a null context still fails cleanly. The behaviour stays as before: show() stops and reports -1.

The empty-HTML exit gets a reason that names CAPTCHA_ASSET_NAME, since readAsset turning an IOException into "", or reading an empty asset, is the only way the page can come back empty. The added line ties that exception to the resulting failure.

buildCaptchaHtml has a quieter gap. If the bundled asset lacks the app id placeholder, String.replace does nothing. The page then loads and runs with no app id, and the failure shows up only later, inside the page. I add a warning when the asset text is non-empty but does not contain "{{CAPTCHA_APP_ID}}". The empty case is skipped because show() already reports it. I also log the language chosen from LocaleHelper.getLanguage at debug level, because the class comment warns that language is fixed per show() call. Knowing which language a given show used helps when a page appears in the wrong one. systemLang may be null; string concatenation prints it as "null" rather than throwing.

The cancel listener reports ret 2 without any trace. Callers end that case quietly, so a debug line saying the back press closed the dialog is enough. Otherwise a developer sees a ret 2 in the log and cannot tell the page's close button from the back key.

In JsBridge.getData, a malformed payload currently goes to e.printStackTrace(). That writes to System.err without the TxCaptcha tag, so it is easy to miss in Logcat. I switch it to Log.e with the tag and a message saying ret -1 will be reported, keeping the exception attached. The parse still starts from the same defaults, so the result does not change. I also compare the appid the page returned with mAppId. The existing comment says the parsed value is only logged and the listener gets mAppId, which stays true. But a mismatch points to a wrong page or a wrong id and deserves a warning. The check skips an empty parsed appId. That covers the JSON failure case, where appId stays "". When the key is missing, optString falls back to mAppId, so no false warning comes from that.

Finally, when mListener is null, getData dismisses the dialog and drops the result without a word. A warning carrying the ret that was dropped makes a listener that was never wired easy to spot. I keep the existing `if (mListener != null)` block unchanged and put the warning in front of it, so the posting code and its main-looper hop stay as they are.

Two examples. With an Application context and appId "123", the present code calls onResult(-1, null, null, "123") and logs nothing. With the new lines it makes the same call, and Logcat first shows an error that names the context class with appId=123. With a page payload of "oops", the present code prints a JSONException stack to stderr and posts onResult(-1, "", "", mAppId). The new code posts the same result and logs a tagged error with the exception. A payload of {"ret":0,"appid":"999","ticket":"t","randstr":"r"} while mAppId is "123" still delivers onResult(0, "t", "r", "123"). It now also logs a warning naming both ids.

Nothing a caller receives changes. The ret codes, the ticket and randstr values, the app id passed back, the order of dismiss and parse, and the main-thread posting are all as before. No new imports are needed: Log and TextUtils are already imported, and only String methods are added.

A test should pin down that the listener sees the same results in each path as before. That covers an Application context, a destroyed Activity, a malformed payload and a mismatched appid. Under Robolectric, ShadowLog can confirm a TxCaptcha-tagged line appears for each failure. For the destroyed-Activity case, that line should name the destroyed state rather than the finishing one. The existing test that fetches the bridge under "jsBridge_captcha" keeps working, since the bridge name and the getData signature stay the same.

@@ -85,21 +85,21 @@
      */
     public void show() {
         if (TextUtils.isEmpty(mAppId)) {
-            Log.e(TAG, "show: empty appId");
-            notifyFail();
+            notifyFail("empty appId");
             return;
         }
 
         // An Application or Service context has no Activity in its wrapper chain, so it counts as
-        // not alive and fails here.
-        if (!isContextAlive()) {
-            notifyFail();
+        // not alive and fails here; the reason names which of the checks failed.
+        String deadReason = describeDeadContext();
+        if (deadReason != null) {
+            notifyFail(deadReason);
             return;
         }
 
         String captchaHtml = buildCaptchaHtml();
         if (TextUtils.isEmpty(captchaHtml)) {
-            notifyFail();
+            notifyFail("captcha page is empty, asset " + CAPTCHA_ASSET_NAME + " missing or unreadable");
             return;
         }
 
@@ -113,6 +113,7 @@
         // A back press ends the captcha as the page's own close button does (ret 2), which the
         // callers end quietly, not as a failure.
         webViewDialog.setOnCancelListener(dialog -> {
+            Log.d(TAG, "captcha cancelled by back press, appId=" + mAppId);
             if (mListener != null) mListener.onResult(2, null, null, mAppId);
         });
 
@@ -147,7 +148,7 @@
             webViewDialog.show();
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "show captcha dialog failed", e);
-            notifyFail();
+            notifyFail("show dialog failed: bad window token");
         }
     }
 
@@ -169,6 +170,13 @@
 
         // An unreadable asset yields an empty string, which show() treats as failure.
         String html = readAsset(CAPTCHA_ASSET_NAME);
+        Log.d(TAG, "buildCaptchaHtml: systemLang=" + systemLang + ", htmlLang=" + htmlLang);
+        // Without the placeholder the replace below does nothing and the page runs with no app id,
+        // which otherwise only shows up later inside the page.
+        if (!html.isEmpty() && !html.contains("{{CAPTCHA_APP_ID}}")) {
+            Log.w(TAG, "buildCaptchaHtml: " + CAPTCHA_ASSET_NAME
+                    + " has no {{CAPTCHA_APP_ID}} placeholder, page will run without appId");
+        }
         // quote() adds surrounding quotes and escapes, so the id lands as a JavaScript string
         // literal: abc becomes "abc" including the quote marks.
         html = html.replace("{{CAPTCHA_APP_ID}}", JSONObject.quote(mAppId));
@@ -197,9 +205,23 @@
         }
     }
 
-    private boolean isContextAlive() {
+    /**
+     * Returns null when the hosting Activity can show a dialog, otherwise a short reason for the
+     * failure log naming which check failed.
+     */
+    private String describeDeadContext() {
         Activity activity = findActivity(mContext);
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (activity == null) {
+            return "no Activity behind context "
+                    + (mContext == null ? "null" : mContext.getClass().getName());
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing: " + activity.getClass().getSimpleName();
+        }
+        if (activity.isDestroyed()) {
+            return "activity destroyed: " + activity.getClass().getSimpleName();
+        }
+        return null;
     }
 
     /**
@@ -218,7 +240,11 @@
         return null;
     }
 
-    private void notifyFail() {
+    /**
+     * Logs why the captcha could not run, then reports ret -1 to the listener.
+     */
+    private void notifyFail(String reason) {
+        Log.e(TAG, "captcha failed: " + reason + " (appId=" + mAppId + ")");
         if (mListener != null) {
             mListener.onResult(-1, null, null, mAppId);
         }
@@ -277,9 +303,16 @@
 
                 Log.d(TAG, String.format("ret: %d\nappid: %s\nticket: %s\nrandstr: %s", ret, appId, ticket, randStr));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "getData: payload is not a JSON object, reporting ret -1", e);
+            }
+
+            if (!TextUtils.isEmpty(appId) && !appId.equals(mAppId)) {
+                Log.w(TAG, "getData: page reported appid " + appId + " but listener receives " + mAppId);
+            }
+
+            if (mListener == null) {
+                Log.w(TAG, "getData: no listener set, result ret " + ret + " dropped");
+            }
             if (mListener != null) {
                 // Copied into final locals because the lambda can only capture effectively final
                 // variables.
